When an in-app message popup is refused, because another one is already active or because the activity is finishing or destroyed, its view is still made transparent and animated off screen if its config asks for the animation. A popup that never got a window should be left untouched, and if the refused popup is the one already on screen, it must not vanish. Only a popup that is actually shown should be animated; what a shown popup gets stays the same. The popup branch is also too long to follow, so please split its separate steps out of run().

Branch 1 of `run()` does several jobs in one block. It decides whether a popup may be shown, works out the window's layout params, adds the view to the `WindowManager`, logs the insets, attaches a touch listener to some popups, stores the popup in `timing.a`, and finally starts an animation. The last step is where the behaviour goes wrong, and the length of the branch makes that easy to miss.

The decision has three outcomes. If a popup is already active, the code only logs that a new one cannot be shown. If the activity is neither finishing nor destroyed, the window is added. Otherwise, the code logs that the activity is finishing or has no valid window token. The animation block comes after that whole chain, so `popup.c().j` is its only condition. The existing comment says so outright: the check runs after all three outcomes.

For a refused popup, this has real effects on the view. The block sets `cardView.alpha` to 0, measures the view, starts a 1 ms animation to the negative of its measured height, and attaches a `C6.c_2` listener. None of this is useful for a view that was never given a window. `C6.c_2` probably does further work when the animation ends, and it probably assumes that the view is on screen; that is worth checking, but the start of the animation is already wrong without it.

The worse case is when the refused popup is the same object as the one in `timing.a`. Then `popup.g()` is the view the user is looking at, and a second request to show it makes it transparent and moves it away. Meanwhile `timing.a` still holds it. Whether that recovers depends on the listener, and a refusal should not rely on that.

Take a popup whose `j` is true and whose view measures 200 px high, requested while the activity is finishing. Today the refusal is logged, then the alpha becomes 0 and the view is animated to x 0, y −200. With the check moved inside the branch that adds the window, the same request logs the same message and stops there, so the alpha and the translation keep the values they had.

Now take the same popup when it is allowed, with `Gravity.TOP` in its position and a top inset of 63. Both before and after the change, `layoutParams.y` is 63, `dimAmount` is 0.3, the window is added, and `timing.a` is set. The view then goes to alpha 0 and is animated to y −200 over 1 ms. The order is also the same, because the animation already ran after the popup was stored, and I keep it directly after that assignment.

The smallest fix would be a boolean that records whether the window was added, tested before the animation block. I prefer to put the call inside the successful branch. A flag would leave the animation textually detached from the condition that permits it, which is how the present mistake stays hidden. An early `return` in each refusal would also work, but it would leave `run()` as a whole, and the existing chain already expresses the three outcomes clearly.

For the split, I take out the three self-contained steps: building the layout params, attaching the touch listener, and moving the view off screen. What remains in the branch is the decision itself, adding the window, logging the insets and storing the popup. Those lines share local state and read well in sequence, so moving them as well would only add indirection.

Each helper takes the `A6.f_2` that the branch has already cast, rather than casting `target` again. The cast then stays in the branch, next to the selector that guarantees it. The helpers read `display.g` and `display.h` themselves, which gives the same popup and activity as the branch's locals as long as nothing reassigns those fields during the run. That probably holds, since the whole sequence is synchronous.

One side effect of the split is that `popup.c()` is called more often. Today a shown popup with `j` set asks for it once for the layout and once for the animation check. Afterwards, a shown `D6.a_2` popup also asks for it when the listener is chosen. The present code already treats repeated calls as harmless, so `c()` is probably a plain accessor, but I would confirm that it builds nothing expensive.

The touch listener logic keeps its rules. Only a `D6.a_2` popup gets a listener. A width of `MATCH_PARENT` selects `C6.s_2`, and any other width selects `C6.h_2`, which also needs the layout params, the window manager and the popup. In the helper I hold the popup in a local `val`, so the type check smart-casts it for the calls that follow. Turning the two assignments into one `if` expression changes nothing about which object is built.

The inset handling needs care because the insets are read twice. The first read must happen before the view is added, since it feeds `layoutParams.y`, and the second read is there to log the values after adding. The params helper is called before `manager.addView`, so that order holds and the comment about reading the insets again stays true. The mask with 0x30 also stays as it is, so a bottom-aligned popup still gets no offset.

The comments have to follow the behaviour. The one stating that the animation runs after all three outcomes becomes false and goes away. The branch's opening comment should now say that a skipped popup is left as it was, and the file header should mention that branch 1 uses helpers, as it already does for branch 7. Constructors and selectors are unaffected. The splash screen passes selector 0 and the signal collector passes selector 14, so neither use goes near this branch.

A test should pin down both refusals with `j` true: the view's alpha stays at 1 if it started there, the translation stays the same, and no animation is started. One of those cases should use the same popup that is already stored in `timing.a`, because that is where a user would notice the fault. For the shown case, the test should check that alpha is 0 after the run and that the animation targets the negative measured height. A shown popup with `j` false should keep its alpha.

@@ -3,7 +3,9 @@
  * integer selector and casts target to the type that branch expects. Callers either pass the
  * selector explicitly or use a typed constructor that fixes it at 21, 9 or 11. Branches 0 and 26
  * post this same object again, so one instance can drive a repeating loop. Branch 7 hands the
- * table read to collectInvalidatedTables, which casts the same target.
+ * table read to collectInvalidatedTables, which casts the same target. Branch 1 keeps the decision
+ * whether a popup may be shown and hands the steps of showing it to private helpers, which take the
+ * target already cast.
  */
 package app.ui.callbacks
 
@@ -103,6 +105,63 @@
             value
         }
         liveData.h(pendingValue)
+    }
+
+    /**
+     * Builds the window layout params for the popup in display.g from its layout config. The insets
+     * are read from display.h here, so this has to be called before the popup's view is added.
+     */
+    private fun buildPopupLayoutParams(display: A6.f_2): WindowManager.LayoutParams {
+        val layoutConfig = display.g.c()
+        val layoutParams =
+            WindowManager.LayoutParams(
+                layoutConfig.g,
+                layoutConfig.h,
+                WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                layoutConfig.e,
+                PixelFormat.TRANSLUCENT,
+            )
+        val screenInsets = C6.i_2.a(display.h)
+        val displayPosition = layoutConfig.f
+        // Only when layoutConfig.f masked with 0x30 equals Gravity.TOP is the window moved down by
+        // the top inset.
+        if ((displayPosition and 0x30) == Gravity.TOP) {
+            layoutParams.y = screenInsets.top
+        }
+
+        layoutParams.dimAmount = 0.3F
+        layoutParams.gravity = layoutConfig.f
+        layoutParams.windowAnimations = 0
+        return layoutParams
+    }
+
+    /**
+     * Attaches a touch listener to the popup in display.g if it is a D6.a_2; any other popup is
+     * left without one. A popup whose width is MATCH_PARENT uses C6.s_2. Any other width uses
+     * C6.h_2, which also receives the layout params and the window manager.
+     */
+    private fun attachDragListener(
+        display: A6.f_2,
+        layoutParams: WindowManager.LayoutParams,
+        manager: WindowManager,
+    ) {
+        val popup = display.g
+        if (popup is D6.a_2) {
+            val fiamDismissListener = x1.j_2(popup, 3)
+            val dragListener: C6.s_2 =
+                if (popup.c().g == WindowManager.LayoutParams.MATCH_PARENT) {
+                    C6.s_2(popup.d(), fiamDismissListener)
+                } else {
+                    C6.h_2(
+                        popup.d(),
+                        fiamDismissListener,
+                        layoutParams,
+                        manager,
+                        popup,
+                    )
+                }
+            popup.d().setOnTouchListener(dragListener)
+        }
     }
 
     override fun run() {
@@ -529,7 +588,8 @@
             1 -> {
                 // Shows an in-app message popup as a window attached to the activity. This is
                 // skipped when the popup stored in timing.a is already shown, or when the activity
-                // is finishing or destroyed.
+                // is finishing or destroyed. A skipped popup is left as it was: it gets no window,
+                // no touch listener and no animation.
                 val display = target as A6.f_2
 
                 var w = false
@@ -546,26 +606,7 @@
                     C6.e_2.d("Fiam already active. Cannot show new Fiam.")
                 } else if (!activity.isFinishing && !activity.isDestroyed) {
 
-                    val layoutConfig = popup.c()
-                    val layoutParams =
-                        WindowManager.LayoutParams(
-                            layoutConfig.g,
-                            layoutConfig.h,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                            layoutConfig.e,
-                            PixelFormat.TRANSLUCENT,
-                        )
-                    val screenInsets = C6.i_2.a(activity)
-                    val displayPosition = layoutConfig.f
-                    // Only when layoutConfig.f masked with 0x30 equals Gravity.TOP is the window
-                    // moved down by the top inset, which is measured before the view is added.
-                    if ((displayPosition and 0x30) == Gravity.TOP) {
-                        layoutParams.y = screenInsets.top
-                    }
-
-                    layoutParams.dimAmount = 0.3F
-                    layoutParams.gravity = layoutConfig.f
-                    layoutParams.windowAnimations = 0
+                    val layoutParams = buildPopupLayoutParams(display)
 
                     val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     // The view is added before the insets are read again, so the logged values are
@@ -576,61 +617,19 @@
                     C6.e_2.c("Inset (top, bottom)", postManagerAddViewInsets.top, postManagerAddViewInsets.bottom)
                     C6.e_2.c("Inset (left, right)", postManagerAddViewInsets.left, postManagerAddViewInsets.right)
 
-                    // Only D6.a_2 popups get a touch listener. A popup whose width is MATCH_PARENT
-                    // uses C6.s_2. Any other width uses C6.h_2, which also receives the layout
-                    // params and the window manager.
-                    if (popup is D6.a_2) {
-                        val fiamDismissListener = x1.j_2(popup, 3)
-                        val dragListener: C6.s_2
-                        if (layoutConfig.g == WindowManager.LayoutParams.MATCH_PARENT) {
-                            dragListener =
-                                C6.s_2(popup.d(), fiamDismissListener)
-                        } else {
-                            dragListener =
-                                C6.h_2(
-                                    popup.d(),
-                                    fiamDismissListener,
-                                    layoutParams,
-                                    manager,
-                                    popup,
-                                )
-                        }
-                        popup.d().setOnTouchListener(dragListener)
-                    }
+                    attachDragListener(display, layoutParams, manager)
 
                     // Storing the popup here is what makes the shown check above refuse a second
                     // popup while this one is visible.
                     timing.a = popup
+
+                    // Only a popup that now has its window is animated. Both refusals leave the
+                    // view's alpha and translation alone.
+                    if (popup.c().j) {
+                        slidePopupOffScreen(display)
+                    }
                 } else {
                     C6.e_2.d("Activity is finishing or does not have valid window token. Cannot show FIAM.")
-                }
-
-                // This check sits outside the branches above, so it runs after all three outcomes.
-                // The view starts transparent and is moved to (0, minus its measured height) over
-                // 1 ms: a 200 px card ends at y −200, with the C6.c_2 listener attached.
-                if (popup.c().j) {
-
-                    val cardView = popup.g()
-
-                    cardView.alpha = 0f
-
-                    cardView.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    val endY = -1 * cardView.measuredHeight
-
-                    val p = Point(0, endY)
-                    cardView.animate()
-                        .translationX(p.x.toFloat())
-                        .translationY(p.y.toFloat())
-                        .setDuration(1)
-                        .setListener(
-                            C6.c_2(
-                                cardView,
-                                display.j.j,
-                            ),
-                        )
                 }
             }
             0 -> {
@@ -663,6 +662,35 @@
     }
 
     /**
+     * Makes the view of the popup in display.g transparent and moves it to (0, minus its measured
+     * height) over 1 ms, with a C6.c_2 listener attached. Example: a 200 px card ends at y −200.
+     * Branch 1 calls this only after the view has been added to its window.
+     */
+    private fun slidePopupOffScreen(display: A6.f_2) {
+        val cardView = display.g.g()
+
+        cardView.alpha = 0f
+
+        cardView.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val endY = -1 * cardView.measuredHeight
+
+        val p = Point(0, endY)
+        cardView.animate()
+            .translationX(p.x.toFloat())
+            .translationY(p.y.toFloat())
+            .setDuration(1)
+            .setListener(
+                C6.c_2(
+                    cardView,
+                    display.j.j,
+                ),
+            )
+    }
+
+    /**
      * Reads every row of room_table_modification_log with invalidated = 1 and collects column 0 as
      * an int id; use closes the cursor even if reading throws. The ids pass through e8.f_2.a. If
      * that result's b is non-empty, h must be non-null and its b() is called; a null h throws an
